The song screen's search is only tested with a query that matches one title. Nothing checks what happens when a query matches no title, or whether the list recovers from that. Cover that case: the list should show no rows, and a later matching query or a cleared query should restore the right songs.

Today the search test finds the toolbar's SearchView inline and sets a single query, "CHAR". It checks that only Charlie shows, that a tap picks Charlie, and that an empty query brings back all three titles. That proves case-insensitive filtering and the mapping from filtered rows back to songs. It never drives the filter to an empty result. A filter that keeps the previous rows when nothing matches would still pass. So would one that breaks its row mapping after an empty pass, or that falls back to the full list.

I want a separate test that stays focused on the no-match path rather than stretching the existing one further. It needs the same SearchView. Digging it out of the toolbar menu a second time would mean repeating the cast chain. I'd rather put that lookup in a small static helper beside tap and click. The existing test can keep its inline lookup untouched, since none of its checks need to change.

The new test launches with the usual three songs and sets "zz". No title contains that string in any case, so rows(edit), which idles the looper and then reads the child views, should give an empty list. Under a filter that leaves stale rows it would still give Alpha, Bravo, Charlie, and the test would fail. Next it sets "BRA". This matches Bravo whether the filter compares prefixes or substrings, and it matches neither Alpha nor Charlie either way. The expected rows are therefore just "Bravo". Going straight from an empty result to a match checks that the filter does not get stuck. Tapping row 0 should then show "Bravo" in tvSongName, which pins the row mapping after the empty pass, just as the existing test does for Charlie. Finally, an empty query must bring back Alpha, Bravo, Charlie in title order.

I compare the empty case against a new ArrayList so the expected list type matches what rows returns. No new imports are needed: SearchView, Toolbar, ArrayList and Arrays are already used in this file.

@@ -147,6 +147,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SearchView searchView(SongActEdit edit) {
+        // The search box is the action view of the search item in the toolbar's menu.
+        return (SearchView) ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     private static int icon(SongActEdit edit) {
         // Reads which drawable resource the play button shows, for comparison with the play and
         // pause icons.
@@ -214,6 +220,23 @@
         tap(edit, 0);
         assertEquals("Charlie", edit.tvSongName.getText().toString());
         // Clearing the query must bring back every song.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(edit));
+    }
+
+    @Test
+    public void aSearchMatchingNoTitleEmptiesTheListUntilAMatchOrAClear() throws Exception {
+        SongActEdit edit = start(threeSongs());
+        SearchView search = searchView(edit);
+
+        // No title holds "zz" in any case, so no row may show.
+        search.setQuery("zz", false);
+        assertEquals(new ArrayList<String>(), rows(edit));
+        // A matching query after an empty result must list that song, and a tap must pick it.
+        search.setQuery("BRA", false);
+        assertEquals(Arrays.asList("Bravo"), rows(edit));
+        tap(edit, 0);
+        assertEquals("Bravo", edit.tvSongName.getText().toString());
         search.setQuery("", false);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(edit));
     }
